A trace id belongs to one thread, and nothing in the trace context manager helps callers move it or borrow it. Work passed to another thread runs under whatever id that thread last had, or under none. A caller that switches to a different id for a short while has to remember the old one itself, and cannot put back "no id", because a null id never clears an existing one. Callers need to hand work over with its trace id, and to use an id temporarily with the earlier state reliably restored, even after exceptions. Existing calls must behave as today.

The manager keeps its ids in a plain ThreadLocal of String. That suits a message that stays on one thread from arrival to reply, but it says nothing about the moment when work changes threads, or when a thread works briefly for someone else. In both cases the trace id has to be moved by hand.

Callers already do that by hand. PosEntityEvent copies the current id into a field when it is built, and both TransactionManager and PosEntityProcessor set an id from an event before handling it. That is a sound pattern for event objects, but an ordinary Runnable or Callable has no field for the id.

The second half of the problem is in setTraceId. Its condition writes the new value only if it is not null, or if no id is set yet. Take a thread that holds "A" and calls setTraceId with a null String: the condition is false, nothing is written, and getTraceId still answers "A". So code that saves the old id, sets its own and later sets the old one back works only when the old one was not null. If the thread started with none, the borrowed id stays behind and the next piece of work is traced under it.

I do not want to cure that by letting setTraceId accept null as a clear. Its contract is to keep the present id on null, and callers pass event ids that may probably be null and rely on the id staying. The comment points to release() for clearing, but a release also has a hook attached to it, and running that hook every time a temporary id ends would be wrong. Restoring an id is a separate operation and deserves its own entry point.

So I introduce a scope: an object that remembers the thread's id when it is opened, applies the given one, and puts the remembered one back when it is closed. It implements AutoCloseable and its close declares no checked exception, so a try-with-resources statement is all a caller needs, and the restore happens on the exception path too. With the thread holding "A", openScope("B") makes getTraceId answer "B", and after close it answers "A". With the thread holding nothing, the same call gives "B" and afterwards null, which today's setter cannot achieve.

Passing null to openScope has to mean "no id", unlike in the setter. A scope states what is true for a stretch of work, and if that work has no trace id, showing the thread's older one would attach it to the wrong trace. A thread with "A" that opens a scope on null therefore reads null inside and "A" afterwards. This difference from setTraceId is easy to miss, so the Javadoc of openScope states it and the comment in the setter points there. Inside the scope class a null becomes a remove() on the ThreadLocal rather than a stored null, so an idle thread keeps no empty entry.

Next to it I add createScope(), which does the same with a fresh random UUID. It is the temporary counterpart of create(), whose documentation now warns that the earlier id is lost. I leave create() itself alone, because Interchange and PosEntityProcessor use it to start a trace and have no earlier id they want back, as far as I can infer.

For changing threads I add wrap, once for Runnable and once for Callable. It reads the id on the calling thread at the moment of the call and returns a task that opens a scope on that id around the real one. Reading early is the whole point: by the time the task runs, the submitting thread may be handling another message. Suppose the submitter holds "A" and a pool thread still holds "W". A bare Runnable that asks for the id there gets "W". The wrapped one gets "A", and the pool thread has "W" again when it ends. If the submitter holds nothing, the wrapped task sees null and not "W".

The obvious shortcut would be an InheritableThreadLocal. It copies the value when a thread is created, not when a task is submitted, so a pooled thread would carry the id of whichever message happened to cause its creation. That is worse than no id, because it looks plausible. I record this at the field so that nobody makes the switch later with good intentions.

Closing needs two rules. A scope belongs to the thread that opened it, since restoring from elsewhere would write one thread's old id into another thread. I make that an IllegalStateException naming both threads, because it is a programming mistake and ignoring it would leave the wrong id on the opener. A second close on the right thread does nothing. Otherwise, a late extra close could overwrite an id that was set in the meantime.

I do not try to detect scopes closed out of order. If an outer scope is closed before an inner one, the inner one later restores the outer scope's id, which is stale by then. Tracking a stack per thread would catch this, but try-with-resources already gives the right order, so the documentation recommends it and the class stays small. Calls to setTraceId or create() inside a scope are harmless, because close restores the remembered value whatever the current one is.

A release inside an open scope needs a defined answer as well. I leave the scope standing: closing it still puts back the id from before it was opened. The alternative, where a release also cancels open scopes, would let inner code take away an id that outer code expects to get back. Closing a scope never runs the release hook, since it is not a release, and the Javadoc of setReleaseHook now says so.

Everything is additive. No existing signature or method body changes, so current callers get the ids they get today, and no caller benefits until it opts in. Code that hands tasks to executors still has to be checked one place at a time to see where wrap belongs. The Runnable and Callable overloads mirror what ExecutorService offers for submit, so lambdas should resolve in the familiar way.

Tests should pin the restore in four cases: previous id present or absent, each with a normal end and with an exception. They should check that openScope(null) hides an id and brings it back, while setTraceId with a null String still keeps it. For wrap, a single-thread executor whose thread already holds its own id shows both that the submitted id arrives and that the thread's own one returns, and changing the submitter's id after wrapping proves the early read. Two more cover close: from another thread it throws and leaves both threads' ids alone, and a repeated close after a later setTraceId does not disturb the newer id.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.node;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import belvidor.realtime.apps.ApplicationParticipantProperties;
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -22,12 +23,23 @@
  * 
  * 3) By calling the static create() method which generates a new random trace Id.<br><br>
  * 
+ * 4) By opening a scope with the static openScope(String scopeTraceId) or createScope() method.
+ * The id applies until the scope is closed; the id the thread had before is then put back.<br><br>
+ * 
+ * A trace id belongs to one thread and does not follow work to another thread by itself. Pass the
+ * work through one of the static wrap methods to run it under the trace id of the thread that
+ * hands it over.<br><br>
+ * 
  */
 public class DistributedTraceContextManager implements IResource
 {
 	/*******************************************************************************
 	 * Static members  
 	 ******************************************************************************/
+	/**
+	 * The trace id of each thread. Deliberately not inheritable: a pooled thread would keep the id
+	 * of whatever work happened to start it. The wrap methods carry an id to another thread.
+	 */
 	private static ThreadLocal<String> traceId = new ThreadLocal<String>();  
 	
 	/**
@@ -72,6 +84,8 @@
 	/**
 	 * Set a releaseHook method to be called when this context is released.
 	 * 
+	 * Closing a scope only puts an id back and is not a release, so it does not run the hook.
+	 * 
 	 * @param r - The method to run
 	 */
 	public static void setReleaseHook(Runnable r)
@@ -81,6 +95,9 @@
 	
 	/**
 	 * Release resources associated with this manager
+	 * 
+	 * This does not end a scope that is open on the current thread: closing that scope later still
+	 * puts back the trace id from before it was opened.
 	 */
 	public void release()
 	{
@@ -97,6 +114,8 @@
 	
 	/**
 	 * Create a new random trace id for the current thread.
+	 * 
+	 * The id the thread had before is lost; use createScope() to get it back afterwards.
 	 */
 	public static void create()
 	{
@@ -114,7 +133,7 @@
 	public static void setTraceId(String newTraceId)
 	{
 		// A null id is written only when none is set, so it never clears an existing id; use
-		// release() for that.
+		// release() for that, or openScope(null) to work without an id for a while.
 		if (newTraceId != null || getTraceId() == null)
 		{
 			traceId.set(newTraceId);
@@ -134,6 +153,31 @@
 		{
 			setTraceId(context.getTraceId());
 		}
+	}
+	
+	/**
+	 * Open a scope that gives the current thread a trace id until the scope is closed.
+	 * 
+	 * Unlike in setTraceId, a null id is not ignored: the thread then has no trace id within the
+	 * scope. Closing the scope puts back the id the thread had before, or none if it had none.
+	 * Use a try-with-resources statement, so that nested scopes are closed in the right order.
+	 * 
+	 * @param scopeTraceId the trace id to use within the scope, or null for none
+	 * @return the open scope, to be closed by the current thread
+	 */
+	public static TraceIdScope openScope(String scopeTraceId)
+	{
+		return new TraceIdScope(scopeTraceId);
+	}
+	
+	/**
+	 * Open a scope that gives the current thread a new random trace id until the scope is closed.
+	 * 
+	 * @return the open scope, to be closed by the current thread
+	 */
+	public static TraceIdScope createScope()
+	{
+		return openScope(UUID.randomUUID().toString());
 	}
 	
 	/**
@@ -183,6 +227,47 @@
 		}
 		
 		return new TraceIdContext(getTraceId());
+	}
+	
+	/**
+	 * Make a task carry the trace id of the current thread to the thread that runs it.
+	 * 
+	 * The id is read now, not when the task runs. If there is none, the task runs without a trace
+	 * id, whatever id its thread has. That thread gets its own id back when the task ends, also
+	 * if it ends with an exception.
+	 * 
+	 * @param task the task to run
+	 * @return a task that runs the given one under the current trace id
+	 */
+	public static Runnable wrap(Runnable task)
+	{
+		final String callerTraceId = getTraceId();
+		
+		return () -> {
+			try (TraceIdScope scope = openScope(callerTraceId))
+			{
+				task.run();
+			}
+		};
+	}
+	
+	/**
+	 * Make a task with a result carry the trace id of the current thread to the thread that runs
+	 * it, in the same way as for a Runnable.
+	 * 
+	 * @param task the task to call
+	 * @return a task that calls the given one under the current trace id
+	 */
+	public static <T> Callable<T> wrap(Callable<T> task)
+	{
+		final String callerTraceId = getTraceId();
+		
+		return () -> {
+			try (TraceIdScope scope = openScope(callerTraceId))
+			{
+				return task.call();
+			}
+		};
 	}
 	
 	/**
@@ -204,4 +289,57 @@
 			return SystemProperties.shouldEnableMessageTracing();
 		}
 	}
+	
+	/**
+	 * A period in which one thread uses a given trace id. Closing it puts back the id from before.
+	 */
+	public static final class TraceIdScope implements AutoCloseable
+	{
+		private final Thread owner = Thread.currentThread();
+		
+		private final String previousTraceId;
+		
+		private boolean closed = false;
+		
+		private TraceIdScope(String scopeTraceId)
+		{
+			previousTraceId = DistributedTraceContextManager.getTraceId();
+			apply(scopeTraceId);
+		}
+		
+		/**
+		 * End the scope. Closing it again has no effect.
+		 * 
+		 * @throws IllegalStateException if called by another thread than the one that opened it
+		 */
+		@Override
+		public void close()
+		{
+			// The previous id belongs to the owner and must not end up on another thread.
+			if (Thread.currentThread() != owner)
+			{
+				throw new IllegalStateException("Trace id scope of thread " + owner.getName()
+					+ " cannot be closed by thread " + Thread.currentThread().getName());
+			}
+			
+			if (!closed)
+			{
+				closed = true;
+				apply(previousTraceId);
+			}
+		}
+		
+		private static void apply(String id)
+		{
+			// setTraceId keeps the existing id when given null, but here null means no id.
+			if (id == null)
+			{
+				traceId.remove();
+			}
+			else
+			{
+				traceId.set(id);
+			}
+		}
+	}
 }
